When the chapter label has no selection, it sends the user to the book choice screen, but that screen is opened without any way to report back. After the user picks a book and returns, the label still reads the placeholder, nothing is loaded and the change listener never fires. The only way out is for the host to set the listener again, which shows the prompt again. The label should pick up the chosen book and its unit as soon as the user comes back. Backing out of the book screen should leave everything as it was and not prompt again.

Today the view has two ways to navigate. startResChoiceUnitActivity launches "/lib/ChoiceUnit" with navigation((Activity) mContext, DIR_CODE), so the host can forward the result to onActivityResult, which reads the "resourceId" extra, updates the label and calls listener.onChange(). startResChoiceBookActivity launches "/lib/ChoiceBook" with a bare navigation(), and its own javadoc says this screen sends no result back. The book screen is reached in two ways. One is the delayed prompt in initDirData when nothing usable is stored. The other is onClick when the label still equals "请选择章节".

That leaves a dead end. Suppose a fresh install where ResourceId.findByBookId("") returns null. setOnChangeListener runs initDirData, which shows the toast and after 50 ms opens the book screen. The user picks a book and comes back. Nothing in the view reacts. The label still says "请选择章节", resourceId is still null, getResourceId() returns null, and onChange never fires. A later tap opens the book screen again for the same reason. The stored selection is only read again if the host calls setOnChangeListener a second time. That call runs the whole initial path, prompt included.

The book screen probably records its choice in the same storage that ResourceId.findByBookId("") reads, because that is how initDirData expects to find a book on later loads. So the view does not need the book screen to hand anything back. It only needs to know the user has returned, and then read the stored selection again. The cleanest signal on this platform is the same one the unit screen already uses: start the activity for a result under a request code, and have the host forward onActivityResult. I add a second public request code for the book screen next to DIR_CODE. The host has to forward it anyway, and it may want to check which code it received.

I do not try to read a "resourceId" extra from the book screen's result. Nothing in this class shows that the book screen puts one there. The startType of 2 it receives may change what it does, so guessing at an extra could mean reading null. Reading storage matches what initDirData already trusts. For the same reason I do not require RESULT_OK on the book code. I don't know that the book screen sets a result code, and checking storage is cheap and does no harm when nothing changed.

The reload has to differ from the first load in one way. initDirData, finding nothing usable, shows "请选择课本章节" and opens the book screen after a delay. If a return from the book screen took that path, backing out would bounce the user straight back into the screen they just left, over and over. So I move the body of initDirData into a helper that takes a flag saying whether it runs after the book screen. initDirData calls it with false and behaves exactly as before. The book branch in onActivityResult calls it with true.

With the flag set and nothing usable stored, the helper returns without touching anything. I read the stored value into a local first and, on a return from the book screen, assign resourceId only once it is known to be usable. Otherwise a cancelled book screen could replace an in-memory selection with null. On the first load I keep the old assignment order: resourceId takes the stored value, null or bookless, before the toast. getResourceId() therefore still returns what it returned before on that path.

With a usable stored book, both paths do the same thing. If getDirId() is empty, getResUnitContent() fetches the unit, and its callback sets the label and fires onChange when the result is non-null. If the unit is stored too, the label takes getContent() and onChange is posted through a Handler. The two prompt branches in initDirData were copies of each other: a null resourceId and an empty book id both led to the same toast and delayed launch. Merging them into one condition in the helper costs nothing and leaves only one copy of the prompt.

startResChoiceBookActivity now passes (Activity) mContext and the new code when the context is an Activity. The unit launch already makes that cast without a check. The book launch used to work from any context, and I don't want the posted runnable in the prompt to throw ClassCastException for a host that builds the view with something else. So the call falls back to the bare navigation() when mContext is not an Activity. Such a host gets today's behaviour, with no result. I rewrite that method's javadoc, which would otherwise be false.

Three comments describe the old routing and must change. The DIR_CODE javadoc says onActivityResult ignores any other code. The class header says the chosen unit comes back through onActivityResult and that the host must forward it. Both now need to say that the book screen's return also arrives there and must be forwarded. The comment on setOnChangeListener, that each call runs initDirData again and may navigate or fire onChange, stays true as written.

Take the fresh install again. Today: the prompt, the user picks book B, returns, and the label stays "请选择章节" with no onChange. Under the new lines the host forwards the result with the book code. The helper finds a stored ResourceId with bookId B and an empty dirId, so getResUnitContent() runs. When it returns a unit, resourceId becomes that unit, the label shows its content and onChange fires once.

Now a user who already has a book and unit selected, and whose label therefore shows the chapter text. Tapping opens the unit screen, not the book screen, so nothing changes for them. A user whose stored book has no unit and whose unit fetch returned null still sees the placeholder, so a tap opens the book screen. If they back out, the helper finds the same stored book with no unit and runs the unit fetch again. That is a harmless retry, and it may succeed this time.

If the book screen returns while a book and unit are both stored, the label is set to the same content and onChange fires again through the post. A listener that reloads data will do so once more. That seems right, because the user has just been through a selection screen, and the host cannot easily tell a real change from a no-op anyway.

Existing callers keep working. A host that builds the view from an Activity, calls setOnChangeListener and forwards DIR_CODE results gets the same label, the same onChange calls and the same getResourceId() values as today. A host that does not yet forward results simply loses nothing: the book code goes unhandled, exactly as the missing result does now. The onClick literal check, the unit launch extras and the unit result branch stay as they are.

A test should cover four cases. First, a book-code result with a stored book and unit sets the label to getContent() and fires onChange once after the looper runs. Second, a book-code result with nothing stored leaves the label, getResourceId() and the change count untouched, and starts no further navigation. Third, the first load with nothing stored still prompts. Fourth, a DIR_CODE result with RESULT_OK still updates the label from the extra and fires onChange.

@@ -3,8 +3,9 @@
  * or unit choice screens through ARouter. setOnChangeListener is the entry point: it stores the
  * listener and year type, then loads a stored ResourceId. If only the book is known it fetches the
  * unit, and if nothing usable is stored it prompts for a book. Each time resourceId gets a new
- * label the listener's onChange is called. The chosen unit comes back through onActivityResult,
- * which the host must forward here because a View does not receive it from the framework.
+ * label the listener's onChange is called. The chosen unit, and the return from the book screen,
+ * come back through onActivityResult, which the host must forward here because a View does not
+ * receive it from the framework. After the book screen the stored selection is read again.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -27,9 +28,15 @@
 public class DirView  extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Request code for the unit screen; onActivityResult ignores any other code.
+     * Request code for the unit screen; onActivityResult handles only this code and BOOK_CODE.
      */
     public static final int DIR_CODE = 0x0111;
+
+    /**
+     * Request code for the book screen. On its return, with any result code, onActivityResult
+     * reloads the stored selection without prompting again.
+     */
+    public static final int BOOK_CODE = 0x0112;
 
     private Context mContext;
     private String resourceJson;//资源id
@@ -82,8 +89,20 @@
      * 初始化章节数据
      */
     private void initDirData() {
-        resourceId = ResourceId.findByBookId("");
-        if (resourceId==null) {
+        showStoredSelection(false);
+    }
+
+    /**
+     * Reads the stored selection and shows it. With no usable book stored, the first load prompts
+     * for a book, while a return from the book screen leaves the label and resourceId unchanged.
+     */
+    private void showStoredSelection(boolean fromBookScreen) {
+        ResourceId stored = ResourceId.findByBookId("");
+        if (stored == null || TextUtils.isEmpty(stored.getBookId())) {
+            if (fromBookScreen) {//从课本页面返回但未选择课本，不再重复跳转
+                return;
+            }
+            resourceId = stored;
             Toast.makeText(mContext, "请选择课本章节", Toast.LENGTH_SHORT).show();
             //延迟跳转到课本选择页面
             new Handler().postDelayed(new Runnable() {
@@ -92,30 +111,23 @@
                     startResChoiceBookActivity();
                 }
             }, 50);
-        } else {
-            if (TextUtils.isEmpty(resourceId.getBookId())){
-                Toast.makeText(mContext, "请选择课本章节", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startResChoiceBookActivity();
+            return;
+        }
+        resourceId = stored;
+        if (TextUtils.isEmpty(resourceId.getDirId())) {//只缓存了科目，课本，为空时筛选到单元
+            getResUnitContent();
+        } else {//缓存了科目，课本，单元等信息时
+            mTextView.setText(resourceId.getContent());
+            // Posting defers onChange until after setOnChangeListener or onActivityResult has
+            // returned, so the caller has finished its own work before the listener fires.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener!=null){
+                        listener.onChange();
                     }
-                }, 50);
-            } else if (TextUtils.isEmpty(resourceId.getDirId())) {//只缓存了科目，课本，为空时筛选到单元
-              getResUnitContent();
-            }else {//缓存了科目，课本，单元等信息时
-                mTextView.setText(resourceId.getContent());
-              // Posting defers onChange until after setOnChangeListener has returned, so the
-              // caller has finished its own setup before the listener fires.
-              new Handler().post(new Runnable() {
-                  @Override
-                  public void run() {
-                      if(listener!=null){
-                          listener.onChange();
-                      }
-                  }
-              });
-            }
+                }
+            });
         }
     }
 
@@ -151,19 +163,35 @@
     }
 
     /**
-     * Started without a request code, so this screen sends no result back to onActivityResult.
+     * From an Activity context this screen is started under BOOK_CODE, and the host must pass its
+     * result on to onActivityResult. From any other context it is started without a request code
+     * and sends no result back.
      */
     private void startResChoiceBookActivity() {
-        ARouter.getInstance()
-                .build("/lib/ChoiceBook")
-                .withInt("yearType",yearType)
-                .withInt("startType",2)
-                .navigation();
+        if (mContext instanceof Activity) {
+            ARouter.getInstance()
+                    .build("/lib/ChoiceBook")
+                    .withInt("yearType",yearType)
+                    .withInt("startType",2)
+                    .navigation((Activity) mContext, BOOK_CODE);
+        } else {
+            ARouter.getInstance()
+                    .build("/lib/ChoiceBook")
+                    .withInt("yearType",yearType)
+                    .withInt("startType",2)
+                    .navigation();
+        }
     }
     /**
      * 接收选择结果，里面包含id
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == BOOK_CODE) {//课本
+            // The book screen stores its choice, so the stored selection is read again whatever
+            // the result code; nothing stored leaves the view as it is.
+            showStoredSelection(true);
+            return;
+        }
         // data must carry a ResourceId extra under "resourceId"; the label then shows its content.
         if (requestCode == DIR_CODE && resultCode == Activity.RESULT_OK) {//单元
             resourceId = (ResourceId) data.getSerializableExtra("resourceId");//单元选取，布局中显示内容
